On the registration screen the form can only be submitted by tapping the login button. When the user finishes typing the password or the invitation number and presses the keyboard's Done, Go or Enter key, nothing is sent; the keyboard may simply close and the user has to find the button. Pressing the action key in either of those fields should submit the form exactly as tapping the button does. It should keep the same double-tap protection, do nothing while the button is disabled, and leave no listeners behind once the view is unbound.

The binding's constructor finds every view the fragment needs, stores it in the matching field and attaches a DebouncingOnClickListener to four clickable views. Each listener forwards to target.onClick. The login button is one of those views, and it is kept in loginButtonView so that unbind can detach its listener. The four text fields (etPhoneNum, etCode, etPassword, etInviteNum) are only stored. Nothing listens for their editor actions, so the keyboard's action key has no route to the form's submit path. That is the gap. The binding already knows both the submit button and the fields, so it is the natural place to connect them.

One option is to call target.onClick directly from an editor action listener, passing the login button as the view. I prefer calling performClick on the stored login button instead. performClick runs the same DebouncingOnClickListener that a tap would. A Done press that lands right after a tap, or a key that repeats, is therefore dropped the same way a double tap is, and the fragment sees one request. performClick also fires the accessibility click event and the click sound, so the key behaves like a real tap. The fragment's onClick probably switches on the view id. Handing it the actual button view means no new case is needed there.

performClick still invokes the listener when the view is disabled. I check isEnabled on the button first. If the fragment greys the button out, for example until the consent box is ticked, the action key must not get around that. In that case the listener still consumes the action, so the keyboard does not do something different from what a tap on the disabled button does, which is nothing.

Only the password and invitation fields get the listener. The invitation number is probably the last field, and the password is the last field users who skip the optional invitation tend to fill. I leave the phone and code fields alone: submitting from them would almost always fail validation. For the password field, IME_ACTION_NEXT is not one of the handled actions, so the listener returns false. If the layout configures that field to move to the invitation field, the default focus move still happens.

The handled signals are IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key. Enter arrives with a KeyEvent and usually an unspecified action id. Only its ACTION_DOWN submits. Its ACTION_UP is consumed without acting, so a single Enter press cannot submit twice. A null event with some other action id returns false and falls through to the default handling.

Take a user who types "abc123" into etPassword, whose IME action is Done. Today the press reaches no listener, so the EditText's default handling probably just hides the keyboard, and nothing is sent. With the new listener, actionId is IME_ACTION_DONE, loginButtonView is non-null and enabled, performClick runs, and target.onClick receives the login button, just as if it had been tapped. If the same user has left the consent box unchecked and the button is disabled, the listener returns true and does nothing. One consequence: because the action is consumed, the keyboard no longer auto-hides on Done. The fragment's submit path has to close it if that matters.

The listener is one shared anonymous TextView.OnEditorActionListener set on both fields. It reads the loginButtonView field rather than capturing the local loginView. The two fields are stored as passwordFieldView and inviteFieldView, alongside the existing clickable-view fields, and unbind clears their editor action listeners and nulls them next to the click listeners. That keeps the existing promise that unbind removes everything the constructor attached. Because unbind nulls loginButtonView and the listener reads that field, I also guard against null. A stray callback after unbind then does nothing instead of throwing.

The wiring goes at the very end of the constructor. By then loginButtonView has been assigned and target.etPassword and target.etInviteNum are already bound, so neither can be null at that point. findRequiredViewAsType would already have thrown if either were missing from the layout. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies the listener interface. The header comment describes exactly what the constructor wires and what unbind releases, so it has to mention the editor actions and the two extra kept fields.

Nothing existing changes. The binding order, the exception messages from findRequiredViewAsType, the double-unbind IllegalStateException and the click listeners all stay as they are. A test should pin down several things. Done on the password field leads to exactly one onClick call with the login button. Two Done presses in quick succession give one call. Done while the button is disabled gives none. Enter's down and up together give one call. IME_ACTION_NEXT on the password field returns false. After unbind, both fields have no editor action listener.

@@ -1,15 +1,18 @@
 /*
  * Connects RegisterFragment to its inflated layout. The constructor looks up the view behind each
  * @BindView field, casts it to the field's type and stores it in the fragment, and it wires four
- * clickable views to the fragment's onClick. The clickable views are also kept here, so unbind can
- * remove their listeners before it clears every field it set. initView reads these fields, so it
- * can only work once this binding has filled them.
+ * clickable views to the fragment's onClick. The keyboard action of the password and invitation
+ * fields submits the form through the login button. The clickable views and both fields are also
+ * kept here, so unbind can remove their listeners before it clears every field it set. initView
+ * reads these fields, so it can only work once this binding has filled them.
  */
 package com.ixmerex.mbstore.ui.login.fragment;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
     private View getCodeButtonView;
     private View voiceVerificationView;
     private View userAgreementView;
+    private EditText passwordFieldView;
+    private EditText inviteFieldView;
 
     @UiThread
     public RegisterFragment_ViewBinding(final RegisterFragment target, View source) {
@@ -91,6 +96,30 @@
                 target.onClick(p0);
             }
         });
+        // The keyboard's action key in the password or invitation field submits the form as a tap
+        // on the login button would. performClick goes through the debounced listener, so a key
+        // press right after a tap still sends a single request, and a disabled button stays inert.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                View button = loginButtonView;
+                if (button != null && button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        };
+        passwordFieldView = target.etPassword;
+        passwordFieldView.setOnEditorActionListener(submitOnAction);
+        inviteFieldView = target.etInviteNum;
+        inviteFieldView.setOnEditorActionListener(submitOnAction);
     }
 
     @Override
@@ -125,5 +154,9 @@
         voiceVerificationView = null;
         userAgreementView.setOnClickListener(null);
         userAgreementView = null;
+        passwordFieldView.setOnEditorActionListener(null);
+        passwordFieldView = null;
+        inviteFieldView.setOnEditorActionListener(null);
+        inviteFieldView = null;
     }
 }
